The usage-detail adapter is harder to read than its small job deserves. The same bare row type numbers appear when layouts are registered and again when rows are bound, with nothing tying the two together. Calls that do nothing sit between the real binding steps, and the header row's binder also carries the whole launch of the data-usage settings and its fallback. Please tidy this up so each row type is recognisable by name and each method does one thing. Every row, text, settings screen and fallback must stay as it is, and the public members must remain callable.

The adapter has two places that must agree about row types. The constructor pairs the numbers 0, 1, 2, 10010 and 10011 with layouts, and the switch in convert picks a binder from 0, 1, 2 and 10011. The only hints about what a number means are short trailing comments on the registrations, the layout and binder names, and remarks in the other comments. Someone reading the switch sees case 10011 and has to read the remark inside the case to learn that it is the empty-state row.

The relation is fragile as well as unclear. If someone renumbers a type in the constructor and misses the switch, the code still compiles. The row then gets its layout, matches no case and is left unbound. Giving each code one name, used for both registration and binding, means the number is written once in this class. A reader can also see straight away which registered type has no case.

I keep the values exactly as they are. The item models return their own type codes from getItemType, and those must equal what is registered here. The new constants are therefore names for existing numbers and not a new numbering. I make them private, because nothing outside needs them for this purpose. Having the models share them would be a wider change across several classes, and I would want to settle that separately.

An enum is the other obvious choice, but it fits badly. addItemType takes an int and the switch runs on the int from getItemType, so an enum would need a conversion in both directions and a decision about unknown codes. Plain int constants work directly as case labels and leave the switch the same shape. The existing Chinese comments move next to the constants, where they describe the type and not a single registration call.

The second source of noise is the set of calls to discardValues, discardPair, fixedLabel, alwaysFalse and fixedCode. The comment above those helpers says they ignore their arguments and return fixed values, and the two discard methods have empty bodies. Every call in the constructor, in convert and in the binders stands as a bare statement, so even a returned value is thrown away. They affect no row, yet they interrupt the real steps with long literals that look meaningful.

I drop the calls but leave the helpers. They are public static methods, so another class may call them, and taking them away could break code that compiles today. That leaves five methods this class no longer uses, which would puzzle the next reader. I extend their comment to say that nothing in the class calls them and why they stay. Whether they can go for good still has to be checked against the rest of the program.

The third problem is the click listener in bindDetailTop. Inside one lambda it builds an Intent, chooses between two ways of addressing the data-usage screen, starts the activity, catches any failure and falls back to the permission settings. All of that sits in a method whose job is to fill an icon and some texts. With the launch in its own method, the listener becomes one expression that passes on the clicked view's context.

I split the launch once more, so that choosing the intent is separate from starting it. On API level 27 the present code creates an empty Intent and sets the component to the DataUsageSummaryActivity of com.android.settings. On level 28 it sets the action android.settings.DATA_USAGE_SETTINGS instead. The new createDataUsageIntent has the same condition, SDK_INT >= 28, and the same two branches, so 27 still yields the component and 28 still yields the action.

The extent of the try block matters here. Today both building the intent and starting it are inside the try, so an exception from either leads to the fallback. I keep that by calling createDataUsageIntent within the try of openDataUsageSettings, as the argument to startActivity. Building the intent before the try would look just as neat, but it would quietly narrow what is caught, and I do not want a tidy-up to do that.

The fallback keeps its requirement too. It casts the context to Activity before calling openAppPermissionSettings, which means the list must be hosted in an Activity. I could test the type first, but that would change what happens with another kind of context, and nothing here asks for it. The method takes a Context, because that is what the view supplies and what the normal path needs, so the class gains one import. The return at the end of the catch loses its purpose, since only a call without effect followed it.

The empty-state row is the odd one out in convert. The other three bound types delegate to a binder, while case 10011 casts itemView to TextView and sets the text inline. I give it a small bindNoData method, so every case has the same form. The remark that the layout's root must be a TextView goes with the cast it explains. The method takes only the holder, because this row reads nothing from its item.

Two inputs show that the outcome holds. An item with type 10011 matches the last case today and its view shows 暂无记录. Afterwards it matches TYPE_NO_DATA, which is 10011, and bindNoData sets that same text. An item with type 10010 matches no case today and shows its layout untouched. Afterwards TYPE_SPACER is registered with the same layout and still has no case, so the row is again left alone. The constructor's comment now says this by name.

The event header is a simple check on the calls without effect. With a count of 5, titleTv is set to 使用5次, then discardValues runs with four literals and does nothing, then infoTv gets usageTimeStr. Afterwards the two setText calls follow each other directly and give the same two texts. The timeline row behaves alike: startTime goes into infoTv1 and endTime into infoTv2, with nothing between them.

A test worth having would pin the agreement between codes and rows: one item of each of the five types, checking the layout chosen and the texts set, with the spacer left unbound. For the link, it should check the intent on levels 27 and 28, and that a context whose startActivity throws leads to the permission settings. These need an Android environment or a simulated one, so I would treat them as a separate step. The risk here is small, because the conditions, values and strings carry over unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.widget.TextView;
@@ -31,19 +32,24 @@
 public class AppUsageDetailAdapter
         extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Row type codes. Each must equal what the matching item's getItemType returns.
+    private static final int TYPE_DETAIL_TOP = 0;//详情
+    private static final int TYPE_EVENT_TOP = 1;//详情-今天
+    private static final int TYPE_TIME_LINE = 2;//详情-timeline
+    private static final int TYPE_SPACER = 10010;//水平
+    private static final int TYPE_NO_DATA = 10011;//无数据
+
     /**
-     * The type codes registered here must equal what each item's getItemType returns. convert
-     * binds only codes 0, 1, 2 and 10011, so a type-10010 row shows its layout unchanged.
+     * Registers the layout of every row type. convert binds all of them except TYPE_SPACER, so a
+     * spacer row shows its layout unchanged.
      */
     public AppUsageDetailAdapter(List<MultiItemEntity> data) {
         super(data);
-        discardValues(215953734, 0.073281586F, 1787319014, "djhmh");
-        addItemType(0, R.layout.layout_app_usage_detail_top);//详情
-        addItemType(1, R.layout.layout_app_usage_detail_event_top);//详情-今天
-        addItemType(2, R.layout.layout_app_usage_detail_time_line);//详情-timeline
-        addItemType(10010, R.layout.layout_app_usage_horizontal_10dp);//水平
-        discardValues(830090220, 0.23909569F, -1490489752, "gifwuk");
-        addItemType(10011, R.layout.layout_app_usage_nodata);//无数据
+        addItemType(TYPE_DETAIL_TOP, R.layout.layout_app_usage_detail_top);
+        addItemType(TYPE_EVENT_TOP, R.layout.layout_app_usage_detail_event_top);
+        addItemType(TYPE_TIME_LINE, R.layout.layout_app_usage_detail_time_line);
+        addItemType(TYPE_SPACER, R.layout.layout_app_usage_horizontal_10dp);
+        addItemType(TYPE_NO_DATA, R.layout.layout_app_usage_nodata);
     }
 
     @Override
@@ -51,32 +57,31 @@
         // Each case casts the item to one fixed model class, so an item whose type code disagrees
         // with its class throws ClassCastException here.
         switch (item.getItemType()) {
-            case 0:
-                alwaysFalse();
+            case TYPE_DETAIL_TOP:
                 bindDetailTop(helper, (AppUsageDetailTopModel) item);
                 break;
-            case 1:
+            case TYPE_EVENT_TOP:
                 bindEventTop(helper, (AppUsageDetailEventTopModel) item);
                 break;
-            case 2:
-                discardPair(0.55698043F, "kqkhkxocem");
+            case TYPE_TIME_LINE:
                 bindTimeLine(helper, (AppUsageTimeLineModel) item);
                 break;
-            case 10011:
-                // The empty-state layout must have a TextView as its root view, since the row's
-                // itemView is cast directly.
-                TextView textView = (TextView) helper.itemView;
-                textView.setText("暂无记录");
-
+            case TYPE_NO_DATA:
+                bindNoData(helper);
                 break;
         }
-        fixedCode(9046267340526896881L, 0.19261897F);
+    }
+
+    private void bindNoData(BaseViewHolder helper) {
+        // The empty-state layout must have a TextView as its root view, since the row's
+        // itemView is cast directly.
+        TextView textView = (TextView) helper.itemView;
+        textView.setText("暂无记录");
     }
 
     private void bindTimeLine(BaseViewHolder helper, AppUsageTimeLineModel item) {
         // Start time, end time and description are shown as given, with no formatting.
         helper.setText(R.id.infoTv1, item.startTime);
-        fixedLabel(0.4140318F, -1379489206, 0.3752551F, true);
         helper.setText(R.id.infoTv2, item.endTime);
         helper.setText(R.id.infoTv3, item.desc);
     }
@@ -84,13 +89,11 @@
     private void bindEventTop(BaseViewHolder helper, AppUsageDetailEventTopModel item) {
         // %s prints count through its string form, so a count of 5 shows "使用5次".
         helper.setText(R.id.titleTv, String.format("使用%s次", item.count));
-        discardValues(1808422866, 0.35939425F, -791536129, "orxs");
         helper.setText(R.id.infoTv, item.usageTimeStr);
     }
 
     private void bindDetailTop(BaseViewHolder helper, AppUsageDetailTopModel item) {
         helper.setImageDrawable(R.id.imageIv, item.icon);
-        alwaysFalse();
         helper.setText(R.id.titleTv, item.title);
         // The Wi-Fi and mobile totals are formatted separately with the same helper, not summed as
         // in the list screen.
@@ -98,39 +101,40 @@
         helper.setText(R.id.infoTv2, "移动数据: " + NetUsageHelper.formatBytes(item.moble));
         // The listener is set again each time the row is bound, replacing the previous one, so it
         // always acts on the current view's context.
-        helper.getView(R.id.linkTv).setOnClickListener(v -> {
-            try {
-                Intent intent = new Intent();
-                fixedLabel(0.53931665F, -2020366000, 0.6284532F, false);
-                // From API level 28 the public data-usage settings action is used. Older versions
-                // name the Settings app's DataUsageSummaryActivity component directly.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    intent.setAction("android.settings.DATA_USAGE_SETTINGS");
-                } else {
-                    intent.setComponent(
-                            new ComponentName(
-                                    "com.android.settings",
-                                    "com.android.settings.Settings$DataUsageSummaryActivity"
-                            ));
-                }
-                discardValues(-1306743226, 0.18974787F, -258941145, "leyb");
-                v.getContext().startActivity(intent);
-            } catch (Exception e) {
-                // Any launch failure lands here, for example when no activity matches the intent.
-                // The fallback casts the view's context to Activity, so the list must be hosted in
-                // an Activity context.
-                e.printStackTrace();
-                //跳转至权限页面
-                AppNavigator.openAppPermissionSettings((Activity) v.getContext());
-                return;
-            }
-            alwaysFalse();
-        });
-
-
+        helper.getView(R.id.linkTv).setOnClickListener(v -> openDataUsageSettings(v.getContext()));
     }
 
-    // Filler helpers: they ignore their arguments and return fixed values.
+    private static void openDataUsageSettings(Context context) {
+        try {
+            context.startActivity(createDataUsageIntent());
+        } catch (Exception e) {
+            // Any launch failure lands here, for example when no activity matches the intent.
+            // The fallback casts the view's context to Activity, so the list must be hosted in
+            // an Activity context.
+            e.printStackTrace();
+            //跳转至权限页面
+            AppNavigator.openAppPermissionSettings((Activity) context);
+        }
+    }
+
+    private static Intent createDataUsageIntent() {
+        Intent intent = new Intent();
+        // From API level 28 the public data-usage settings action is used. Older versions
+        // name the Settings app's DataUsageSummaryActivity component directly.
+        if (Build.VERSION.SDK_INT >= 28) {
+            intent.setAction("android.settings.DATA_USAGE_SETTINGS");
+        } else {
+            intent.setComponent(
+                    new ComponentName(
+                            "com.android.settings",
+                            "com.android.settings.Settings$DataUsageSummaryActivity"
+                    ));
+        }
+        return intent;
+    }
+
+    // Filler helpers: they ignore their arguments and return fixed values. Nothing in this class
+    // calls them; they stay because they are public and may be called from elsewhere.
     public static void discardValues(int i, float f, int i1, String s) {}
 
     public static void discardPair(float f, String s) {}
